The cave game test proves that a zombie standing in a lit portal changes level, but nothing shows that the portal block is what causes the move. If the level change came from something else, such as any zombie spawned at that spot or any zombie in a level with a portal somewhere, the test would still pass. It also never checks that a failed use leaves the existing portal alone. Add cases that pin this down. A zombie at the portal spot before the item is used must stay put. After the portal is lit, a zombie well away from it must stay put. A failed use must keep the portal in place.

The present test starts a stand-in server and puts stone at 5, 64, 5. It uses the item on the stone's top face and checks that the block above becomes the portal. It then spawns a zombie at 5.5, 65, 5.5 through the `enter` helper and checks that one entity tick moves it into the cave level. Copying the portal state to the cave level gives the return trip. Finally it checks that using the item on the underside returns FAIL and that the stone below is still the same state.

There is a gap. Every zombie the test spawns is inside a portal, so every assertion about levels expects a move. The test would pass equally if zombies were moved wherever they stood, or if the move came from the stone under them rather than from the portal block. A negative case is missing on both sides of the cause. One zombie should stand at the portal position while that position is still air. Another should stand in the same level as a lit portal but well outside it.

The `enter` helper hard-codes the spawn point 5.5, 65, 5.5. To place a zombie elsewhere I give it an overload that takes x and z. The height stays 65, since the ground in every case sits at 64. The existing one-argument `enter` keeps its name and behaviour and simply passes 5.5, 5.5, so the current test reads as before. I considered passing a full `Vec3`, but every zombie stands on the same ground layer, and two doubles keep the calls short. A separate spawn routine that does not tick would help nothing, because the tick is exactly what could move the entity.

The new cases go into their own test method rather than into the existing one. In the existing test, later `enter` calls tick every entity in the level. A zombie left standing where the portal is later lit would be carried through and muddle the sequence. The new method starts its own server and puts stone at 5, 64, 5. First it spawns a zombie at 5.5, 5.5 before any item use. With only air at 5, 65, 5, that zombie must still be in the overworld after one tick. Then it lights the portal, expecting SUCCESS as before, and spawns a second zombie at 15.5, 5.5. That zombie's box spans roughly 15.2 to 15.8 on x, ten blocks east of the portal block's 5 to 6, so it must stay in the overworld as well. I chose ten blocks deliberately. If lighting the portal fills in more than the single block the existing test checks, a near neighbour such as 7.5 might still touch portal blocks, and the case would fail for the wrong reason.

Here are the values. For the first zombie today, nothing checks what happens, so the test passes whatever the mod does with it. Under the new lines the test asserts `assertSame(overworld, ...)` for that zombie at 5.5, 65, 5.5 with no portal present. The zombie at 15.5, 65, 5.5 after the SUCCESS use is likewise asserted to report `overworld` from `m_9236_()`.

The second tick in the new method also ticks the first zombie, which by then stands inside the freshly lit portal and may leave. That is harmless, because its level was already asserted. The new test only reads the level of the zombie returned by the latest `enter`.

I also sharpen the closing part of the existing test. After the FAIL use on the bottom face, it checks only the stone below the ground. A failed use that broke or replaced the already lit portal at 5, 65, 5 would go unnoticed. I add an assertion that the block at `portal` is still `CAVE_GAME_PORTAL` and adjust the comment before it, which currently mentions only the stone. No check is loosened. The file's header comment describes what the test covers, so it gains a sentence about the two stay-put cases.

There is one thing to keep in mind. The new method calls `StandInHost.startServer` a second time in the same run. That probably gives each test its own fresh levels, since the existing test already relies on a clean overworld, but it still has to be checked if the host turns out to share state between starts.

@@ -2,7 +2,9 @@
  * Checks the CAVE_GAME item and the portal it lights. Using the item on top of stone places
  * CAVE_GAME_PORTAL above it. A zombie entering that portal moves from the overworld to the
  * CaveGamePortalBlock.CAVE_GAME level, and a portal copied there sends one back. Using the item on
- * a block's underside fails and leaves the block below untouched.
+ * a block's underside fails and leaves the block below and the lit portal untouched. A zombie at
+ * the portal position before the item is used, or one well away from a lit portal, stays in the
+ * overworld.
  */
 package net.mcreator.delversdream;
 
@@ -39,9 +41,14 @@
 	}
 
 	private static Zombie enter(ServerLevel level) {
+		// 5.5, 65, 5.5 is the centre of the portal block, which sits one above ground at 5, 64, 5.
+		return enter(level, 5.5, 5.5);
+	}
+
+	private static Zombie enter(ServerLevel level, double x, double z) {
 		Zombie zombie = new Zombie(level);
-		// 5.5, 65, 5.5 is the centre of the portal block, which sits one above ground at 5, 64, 5.
-		zombie.m_6034_(5.5, 65, 5.5);
+		// The zombie stands at height 65, one above the ground layer at 64.
+		zombie.m_6034_(x, 65, z);
 		level.m_7967_(zombie);
 		// One entity tick must move the zombie, because callers read its level right after.
 		level.tickEntities();
@@ -65,9 +72,24 @@
 		caveGame.m_46597_(portal, overworld.m_8055_(portal));
 		assertSame(overworld, enter(caveGame).m_9236_());
 		// Stone is placed below ground and the item is used on the bottom face. The result must be
-		// FAIL, and the same stone state must remain there.
+		// FAIL, the same stone state must remain there, and the lit portal above must be kept.
 		overworld.m_46597_(ground.m_7495_(), stone);
 		assertEquals(InteractionResult.FAIL, use(overworld, ground, Direction.DOWN));
 		assertSame(stone, overworld.m_8055_(ground.m_7495_()));
+		assertEquals(DelversDreamModBlocks.CAVE_GAME_PORTAL.get(), overworld.m_8055_(portal).m_60734_());
+	}
+
+	@Test
+	void zombiesOutsideALitPortalStayInTheirLevel() {
+		MinecraftServer server = StandInHost.startServer(new HashMap<>());
+		ServerLevel overworld = server.m_129783_();
+		BlockPos ground = new BlockPos(5, 64, 5);
+		overworld.m_46597_(ground, Blocks.f_50069_.m_49966_());
+		// Before the item is used the block above the ground is not a portal, so a zombie at its
+		// centre must stay in the overworld.
+		assertSame(overworld, enter(overworld).m_9236_());
+		assertEquals(InteractionResult.SUCCESS, use(overworld, ground, Direction.UP));
+		// Once the portal is lit, a zombie ten blocks east of it must still stay in the overworld.
+		assertSame(overworld, enter(overworld, 15.5, 5.5).m_9236_());
 	}
 }
